Sorting role members gives unreliable results when a node has no name. Such a node currently counts as equal to every other node, so a single one in the list can leave properly named members out of alphabetical order, and the outcome depends on the order in which they arrived. Named members should always come out in name order, whatever else is in the list. Nodes without a name should come after them, ordered among themselves by display name, with nodes that have neither at the very end. The order of named nodes relative to each other must not change.

The fault is in how compare treats a missing name. It checks whether either getName() result is null and, if so, returns 0. In a Comparator, 0 means that the two elements occupy the same position in the order, so an unnamed node claims to be equal to "adam" and equal to "walt", while the collator says that "adam" and "walt" differ. Those three answers cannot all hold in one ordering, and the Comparator contract forbids them: if two elements compare as 0, they must give the same sign against any third.

This matters because the node really is used to sort. RoleMembers calls Collections.sort on its member list with a fresh UserRoleNode as the comparator, and a sort relies on transitivity to skip comparisons. It does not compare every pair; it infers. When the inferences rest on a false tie, the result is simply wrong, without any sign of trouble. On longer lists the library sort can also notice the inconsistency and throw an IllegalArgumentException, which would be a harsh outcome for one incomplete entry.

A small example shows it. Take three nodes named "walt", null and "adam", in that order. Under the present lines the sort compares the null node with "walt" and gets 0, then "adam" with the null node and gets 0 again. It concludes that the list is already in order and leaves it as "walt", null, "adam", never having compared the two real names. If the same nodes arrive as "walt", "adam", null, the first comparison does look at both names and the result is "adam", "walt", null. The same content gives two different orders.

Unnamed nodes therefore need a definite position relative to named ones. I put them last. A reader scanning a member list looks for names, and entries without one are the exception, so they should not push the named entries down. Placing them first would satisfy the contract just as well, but it would give the most prominent place to the least informative entries.

Among themselves, unnamed nodes could simply tie, and that would already be consistent. But a node can lack a name and still have a display name, since setDisplayName does not depend on setName. In that case the display name is the best thing left to order by, so when both names are null I compare display names with the same collator and the same rule that a null goes last. Two nodes with neither value still return 0, which is now an honest tie because they answer alike against everything else.

I considered a simpler-looking variant in which each node sorts by its name or, failing that, its display name, all in one sequence. It is transitive, but it mixes two kinds of text: an account name such as "jsmith" would be interleaved with a label such as "John Smith", and the position of an unnamed node would look arbitrary next to its neighbours. Keeping the two groups apart is easier to explain and to predict. For the same reason the display name is never consulted when at least one of the two nodes has a name.

The null rule is needed twice, once for names and once for display names, so it belongs in one small private method, compareNullsLast. It uses mCollator directly. That is safe because compare rebuilds the collator when it is null before it gets as far as calling the method, and nothing else calls it. Comparator.nullsLast from the standard library would be an alternative, but it needs the collator to fit the Comparator type for strings and a Java level that I would have to check first; a few plain conditions avoid both questions.

With the new lines, "walt", null, "adam" goes differently. The null node against "walt" gives 1, "adam" against the null node gives -1, and "adam" is then compared with "walt" through the collator, so the list ends as "adam", "walt", null. For two non-null names the call is still mCollator.compare on the same two strings, so lists in which every node is named sort exactly as they do today. An empty string still counts as a name and still goes to the collator.

Some comments have to follow. The one on compare states the tie outright and becomes false, and the class description and the no-argument constructor should say where a node without a name ends up. getCollationKey deserves a word too: it hands u.getName() to the collator as it is, null included, and knows nothing of the display name. I leave its behaviour alone, because what the collator does with null still has to be checked, but anyone sorting by keys should know that placing unnamed nodes is their task.

A test should sort every permutation of "adam", "walt" and an unnamed node and expect one result. It should also check that swapping the arguments flips the sign when only one name is null, that two unnamed nodes follow their display names, that an unnamed node with a display name of "aaa" still comes after "walt", and that two nodes with neither value compare as 0. Running the comparator after a serialization round trip would be worthwhile as well, with unnamed nodes that have display names, since that path reaches the rebuilt collator through the new method.

@@ -5,7 +5,8 @@
  * return null. Each constructor takes the request locale from the ADF environment, or the JVM
  * default if none, and gets a collator for it. The collator is transient, so compare, equals,
  * hashCode and getCollationKey rebuild it from the saved locale when it is null, as after
- * deserialization. The node also serves as a Comparator that orders nodes by name.
+ * deserialization. The node also serves as a Comparator that orders nodes by name and puts nodes
+ * without a name after all the others, ordered by display name.
  */
 package oracle.webcenter.security.rolemembers.internal.view.backing;
 
@@ -64,7 +65,8 @@
       
     /**
      * No user or group is wrapped, so the name getters return only what the setters supply, and
-     * the contact getters return null.
+     * the contact getters return null. As long as no name is set, compare places the node after
+     * every node that has one.
      */
     public UserRoleNode()
     {
@@ -236,7 +238,11 @@
 
     /**
      * Compares the names of u1 and u2 with this node's collator; this node's own name plays no
-     * part. If either name is null, the result is 0, so such a node ties with every other node.
+     * part. The order is consistent for any mix of nodes, as sorting requires:
+     * nodes with a name come first, in the collator's order;
+     * nodes without a name follow, in the collator's order of their display names;
+     * nodes with neither come last and tie with each other.
+     * The display name is not looked at when at least one of the two nodes has a name.
      */
     @Override
    public int compare(UserRoleNode u1, UserRoleNode u2) 
@@ -246,10 +252,29 @@
        if (mCollator == null)
          mCollator = CollatorFactory.getCollator(mLocale);
        
-       if (( u1.getName() == null) || (u2.getName() == null))
-         return 0;
-       
-       return mCollator.compare(u1.getName(), u2.getName());
+       String name1 = u1.getName();
+       String name2 = u2.getName();
+       
+       // Without any name to go by, the display names decide.
+       if ((name1 == null) && (name2 == null))
+         return compareNullsLast(u1.getDisplayName(), u2.getDisplayName());
+       
+       return compareNullsLast(name1, name2);
+   }
+    
+    /**
+     * Compares two strings with this node's collator, which the caller must have made sure is
+     * there. A null comes after every string, and two nulls tie.
+     */
+   private int compareNullsLast(String s1, String s2)
+   {
+       if (s1 == null)
+         return (s2 == null) ? 0 : 1;
+       
+       if (s2 == null)
+         return -1;
+       
+       return mCollator.compare(s1, s2);
     
    }
     
@@ -275,6 +300,9 @@
       
     /**
      * Returns a collation key for u's name (not this node's), computed with this node's collator.
+     * The key covers the name alone, which is passed to the collator as it is, even when null.
+     * A caller that sorts by these keys has to place nodes without a name itself to get the same
+     * order as compare.
      */
     public WebCenterCollationKey getCollationKey(UserRoleNode u)
     {
